The program-selection and playback code in the live content screen repeats itself. The tab listener and the tab-data success handler both look up a program by position and pass its id and type on in the same way. In `startPlay`, the radio and video branches each carry their own copy of the delayed start with its null re-check. `startPlay` also takes an `autoStart` flag that every caller passes as false and nothing reads. Each step should live in one place, so later fixes cannot drift between copies. What is shown and when playback starts must not change.

Two paths decide which program the fragment shows. The tab strip's `onTabSelect` does it for position `position`. The `onSuccess` of `requestTabData` does it for position 0 right after `setTabData`. Both take a `TvProgram` out of `tvPrograms` and call `setData` with its `getId()` and `getType()`. The tab listener first stores the program in a local. The success handler calls `tvPrograms.get(0)` twice in a single line. They do the same thing written two ways. If the rule for turning a tab position into a program ever changes, someone has to remember both spots.

The playback side repeats more. `Event` calls `startPlay` with a replay window for status 1 and with 0,0 for status 2. Both calls pass a literal `false` for `autoStart`. `startPlay` never reads `autoStart`: the URL comes from `epg`, `playTime` and `duration`, and both branches always start the player after a delay. The parameter suggests a choice the method does not offer, so it should go. `startPlay` is private and `Event` is its only caller, so dropping the parameter affects nothing outside this class.

Inside `startPlay`, the "radio" branch and the other branch both end the same way. Each posts a runnable with a 500 ms delay on its own player. The runnable reads the field again, returns if it is null, and otherwise calls `startVideo()`. The explaining comment sits only in the radio branch. The video branch has the same logic with an extra blank line, and nothing ties the two together. A change to the delay or to the unbind guard in one branch could easily miss the other.

For selection, I want a small private `selectProgram(int position)`. It reads `tvPrograms.get(position)` and calls `setData` with the program's id and type. Both the tab listener and the success handler use it. I keep `setData` public with its current signature, since it may be called from elsewhere. `selectProgram` is only a way in by position. The comment in `onSuccess` about an empty list still holds, because the `tvPrograms.size() > 0` guard stays around the call.

For the start, I pull the delayed part into `startVideoDelayed(boolean isRadio)`. `startPlay` computes `isRadio` once from `mType.equals("radio")`. Each branch keeps only what really differs: the circular cover for radio, which player is hidden and which is shown, and the two `setUp` overloads. The two-argument overload is for video and the three-argument one with the title is for radio. Both branches then fall through to one call of the helper.

Inside the helper, the delay must still re-read the field, not a captured reference. The unbind guard only means something if it sees the field after the 500 ms. So the runnable picks `broadcastPlayer` or `videoPlayer` again from `isRadio`, returns on null, and otherwise calls `startVideo()`. The view that receives `postDelayed` is chosen the same way when the helper runs. That is exactly the player the old branch posted on. The comment about unbind moves onto the helper, so it now covers both players instead of just one.

The helper holds the chosen player as `JZVideoPlayer`. That class is already imported and used for the global `goOnPlayOnPause`. `CommonVideoView` and `CommonMp3View` both have `startVideo`, `setUp` and a `thumbImageView`, so they are probably both subclasses of it. This still has to be checked when building. If one of them is not, the local type would need to become a shared supertype that declares `startVideo`.

I considered two other options and rejected both. One was passing the player itself into the helper. That breaks the null re-check, because a parameter captured before the delay can never become null when the field is cleared. The other was splitting `startPlay` into a radio method and a video method. That keeps the delayed start duplicated, which is the part most likely to drift.

Here is the replay case. `epg` is "base" after `Event` stores it, the status is 1, `play_time` is 1000, `duration` is 60, and `mType` is "radio". Today `startPlay` builds "base/1000,1060". It loads the cover into `broadcastPlayer.thumbImageView` if there is one, hides `videoPlayer`, and shows `broadcastPlayer` with `setLive(false)`. It calls `setUp` with that URL, 0 and the title, and posts the start on `broadcastPlayer` 500 ms later. After the change, `isRadio` is true and the same branch does the same steps in the same order. The helper then posts on `broadcastPlayer` and starts it 500 ms later, unless the field has become null.

Now the live case. The status is 2 and `mType` is, say, "tv". Today the URL is just "base" because `playTime` is 0. `broadcastPlayer` is hidden, `videoPlayer` gets `setLive(true)` and `setUp("base", 0)`, and it starts after the delay. After the change, `isRadio` is false, the else branch does the same, and the helper posts on `videoPlayer`. Status 3 still only shows the not-started toast, and other statuses are still ignored, because the status checks in `Event` keep their shape.

A few edge cases stay as they are. If `mType` is still null because `setData` has not run, `mType.equals` throws as it does now. It is only evaluated earlier, into `isRadio`, at the same point in `startPlay`. `isRadio` is fixed when `startPlay` runs. So if `setData` switches `mType` during the 500 ms, the delayed start still targets the player that was set up, as the old per-branch lambdas did. If a player field is already null when `startPlay` runs, a call on that field in the branch fails before the helper is reached, just as before.

A test can use the way the program already reaches this fragment: as the first child fragment of the TV fragment's child manager. It should post a `PlayParamEntity` with status 1 and type "radio", then check that only `broadcastPlayer` is visible and was given "base/1000,1060". With status 2 and another type, it should check that only `videoPlayer` is visible with "base". Selecting tab 1 should forward `tvPrograms.get(1)`'s id and type to the room fragment, just like the automatic selection of position 0. The test should also tear down the view within 500 ms and confirm that the delayed start does nothing for either player.

@@ -129,8 +129,7 @@
         channelTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                TvProgram tvProgram = tvPrograms.get(position);
-                setData(tvProgram.getId(), tvProgram.getType());
+                selectProgram(position);
             }
 
             @Override
@@ -219,7 +218,7 @@
                             // The first program is selected automatically; an empty list leaves
                             // the strip empty and setData is not called.
                             if (tvPrograms.size() > 0) {
-                                setData(tvPrograms.get(0).getId(), tvPrograms.get(0).getType());
+                                selectProgram(0);
                             }
                         }
                     }
@@ -241,11 +240,11 @@
         epg = tvParam.getEpg();
         if (tvParam.getStatus() == 1) {
             //回放
-            startPlay(tvParam.getPlay_time(), tvParam.getDuration(), tvParam.getTitle(), false,false, tvParam.getCover());
+            startPlay(tvParam.getPlay_time(), tvParam.getDuration(), tvParam.getTitle(), false, tvParam.getCover());
 
         } else if (tvParam.getStatus() == 2) {
             //直播
-            startPlay(0,0, tvParam.getTitle(), true,false, tvParam.getCover());
+            startPlay(0,0, tvParam.getTitle(), true, tvParam.getCover());
 
         } else if (tvParam.getStatus() == 3) {
             //暂未开播
@@ -253,13 +252,14 @@
         }
     }
 
-    private void startPlay(long playTime, long duration, String title, boolean isLive,boolean autoStart, String cover) {
+    private void startPlay(long playTime, long duration, String title, boolean isLive, String cover) {
         // With epg "base", playTime 1000 and duration 60, the URL is "base/1000,1060"; with
         // playTime 0 it is just "base".
         String url = epg + ((playTime > 0) ? "/" + playTime + "," + (playTime + duration) : "");
         // mType must already be set by setData. Type "radio" uses the audio player with a circular
         // cover, any other type the video player; the unused player is hidden.
-        if (mType.equals("radio")) {
+        boolean isRadio = mType.equals("radio");
+        if (isRadio) {
             if (cover != null) {
                 EasyGlide.loadCircleImage(videoPlayer.getContext(),cover,broadcastPlayer.thumbImageView);
             }
@@ -267,29 +267,36 @@
             broadcastPlayer.setLive(isLive);
             broadcastPlayer.setVisibility(View.VISIBLE);
             broadcastPlayer.setUp(url,0, title);
-            // Playback starts 500 ms later; the field is checked again because unbind may have set
-            // it to null in between.
-            broadcastPlayer.postDelayed(()->{
-                if (null == broadcastPlayer){
-                    return;
-                }
-                broadcastPlayer.startVideo();
-
-            }, 500);
         } else {
             broadcastPlayer.setVisibility(View.GONE);
             videoPlayer.setLive(isLive);
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(url, 0);
-            videoPlayer.postDelayed(()->{
-                if (null == videoPlayer){
-                    return;
-                }
-
-                videoPlayer.startVideo();
-            }, 500);
-        }
-
+        }
+        startVideoDelayed(isRadio);
+    }
+
+    /**
+     * Playback of the audio player (isRadio) or the video player starts 500 ms later; the field is
+     * read again when the delay ends because unbind may have set it to null in between.
+     */
+    private void startVideoDelayed(boolean isRadio) {
+        JZVideoPlayer player = isRadio ? broadcastPlayer : videoPlayer;
+        player.postDelayed(()->{
+            JZVideoPlayer current = isRadio ? broadcastPlayer : videoPlayer;
+            if (null == current){
+                return;
+            }
+            current.startVideo();
+        }, 500);
+    }
+
+    /**
+     * Selects the program at a tab position, which is its index into tvPrograms.
+     */
+    private void selectProgram(int position) {
+        TvProgram tvProgram = tvPrograms.get(position);
+        setData(tvProgram.getId(), tvProgram.getType());
     }
 
     /**
